When something goes wrong in the livestream player tests, the failure often hides its cause. An unexpected SDK livestream or a history page that fails to load surfaces as a bare cast error, and a missing or repeated history request gives only a generic collection exception. A failed check on the intercepted like also leaves the interaction listener registered on the shared livestream, so later tests can break for no reason of their own. Failures should say what was expected and what arrived, and should not leak into other tests. What passes today must still pass.

These tests check the right things, but several of them fail badly. The heart part passes the SDK's livestream to `HeartViewModel` through an unsafe cast to `LivestreamImpl`. The chat part casts the result of `getMessages` to `LivestreamHistoryMessagesApiResult.Success` inside the fake repository. The check on the history request relies on `single()`. In each case a wrong state shows up as an exception from a language or library operation, and the reader has to work back to what the test wanted.

The interaction listener has a more serious problem. The test registers a listener that returns true, taps the heart, compares the count and `sent` with `11 to 1`, and only then sets the listener back to null. The comment there says the livestream is shared and that the listener is removed for later code. That promise holds only while the comparison succeeds. Suppose the view model ignores the listener, so the pair becomes `12 to 2`. `assertEquals` throws, the reset never runs, and any later test using the same livestream starts with a listener that takes every like. I want the reset in a `finally` block, with the registration, the tap and the comparison inside the `try`. An `@After` method would also work, but it would run for the chat test too, which registers nothing, and it would move the cleanup away from the one place that needs it.

For the SDK livestream, I keep the requirement that it is a `LivestreamImpl`, because `HeartViewModel` is built with one. I use a safe cast and throw an `AssertionError` that names the class actually held. A different implementation then reads as a failed expectation of this test instead of a `ClassCastException` in the middle of a constructor call. When the type is right, the same object reaches the view model as before.

The history page needs more care, because the cast sits inside `loadLatestMessages`, which the view model calls, probably from a coroutine. I cannot assume that an exception thrown there reaches the test: the view model may catch it and carry on with no messages. A better exception text alone is therefore not enough. The fake also records each result that is not a `Success`, and the test asserts that this record is empty straight after `Host.settle()`. If the exception does propagate, it carries the result in its own message, so either route leads to the cause.

I considered returning an empty list for a failed page and relying on the record alone. That would make the fake claim that a page with no messages had loaded, which is a different situation from a failed load. Throwing keeps the fake strict, as the cast is today. The function also keeps its expression body, so its return type is still inferred from `entries`.

The request check becomes a comparison of whole lists. Today, if no request is made, `single()` throws `NoSuchElementException` with "List is empty.", and if two are made it throws `IllegalArgumentException`, without showing either request. With the new lines, the expected side is a one-element list holding the messages endpoint and `until` equal to `0.0`, and the actual side is every recorded request mapped to the same pair. No request prints an empty list against the expected one, and two requests print both pairs. The check is as strict as before, since a list of any other length is not equal.

The order of the checks after `Host.settle()` matters. The failed-load record comes first, because a page that does not load may also disturb the message list compared further down, and that comparison would say nothing about why. The request list comes next, and the comparison of message ids and icons keeps its place and its expected values.

Nothing is loosened: every expected value stands, and the one new assertion only adds a condition that a good run already meets. To confirm the messages, it is worth temporarily making the HTTP fake return malformed JSON and making the listener return false, and reading what each failure prints. The comments about the cast, the listener removal and `single()` have to change with the code, since they would otherwise describe behaviour that is gone.

@@ -81,8 +81,11 @@
             override val heartFlow = hearts
             override suspend fun receive() { hearts.emit(LivestreamHeartEvent(batchCount = 5, totalCount = 10)) }
         }
-        // The cast throws if the SDK's livestream is some other implementation.
-        val heart = HeartViewModel(PlayerVersion.V2, VideoInfo("live-1"), repository, TorbeDex.livestream as LivestreamImpl)
+        // The view model needs the bundled implementation; any other one fails with its class name.
+        val sdkLivestream = TorbeDex.livestream
+        val livestreamImpl = sdkLivestream as? LivestreamImpl
+            ?: throw AssertionError("Expected the SDK to hold a LivestreamImpl, but it holds ${sdkLivestream.javaClass.name}")
+        val heart = HeartViewModel(PlayerVersion.V2, VideoInfo("live-1"), repository, livestreamImpl)
         Host.settle()
         assertEquals(10, heart.uiState.value.totalHeartCount)
         var sent = 0
@@ -92,12 +95,19 @@
         hearts.tryEmit(LivestreamHeartEvent(batchCount = 1, totalCount = 8))
         Host.settle()
         assertEquals(11, heart.uiState.value.totalHeartCount)
-        // A listener that returns true takes the like: neither the count nor sent changes.
-        TorbeDex.livestream.setOnInteractionListener { true }
-        heart.onHeartClick { sent++ }
-        assertEquals(11 to 1, heart.uiState.value.totalHeartCount to sent)
-        // TorbeDex.livestream is shared, so the listener is removed for later code.
-        TorbeDex.livestream.setOnInteractionListener(null)
+        try {
+            // A listener that returns true takes the like: neither the count nor sent changes.
+            TorbeDex.livestream.setOnInteractionListener { true }
+            heart.onHeartClick { sent++ }
+            assertEquals(
+                "heart count and sent callbacks after a like the listener took",
+                11 to 1,
+                heart.uiState.value.totalHeartCount to sent,
+            )
+        } finally {
+            // TorbeDex.livestream is shared, so the listener is removed even when the check fails.
+            TorbeDex.livestream.setOnInteractionListener(null)
+        }
 
         // password-gated showroom: a wrong code stays locked, the right one unlocks and is remembered
         val checked = mutableListOf<String>()
@@ -142,14 +152,22 @@
         // replay = 4 keeps live and moderation events until the view model collects them.
         val live = MutableSharedFlow<ChatMessage?>(replay = 4)
         val moderated = MutableSharedFlow<LivestreamMessageModerator?>(replay = 4)
+        // Results other than Success, kept here in case the view model swallows the exception.
+        val historyFailures = mutableListOf<String>()
         val repository = object : ChatMessagesRepository {
             override val chatEnabledFlow = MutableStateFlow(true)
             override val chatMessagesFlow = live
             override val chatControlledMessagesFlow = moderated
             override val chatMessagesReset = emptyFlow<List<ChatMessage>>()
-            // The cast to Success throws if the API returns an error result.
-            override suspend fun loadLatestMessages(elapsedTime: Double) = (LivestreamHistoryMessagesApi(http)
-                .getMessages("live-1", elapsedTime) as LivestreamHistoryMessagesApiResult.Success).messages.entries
+            // An error result from the API is recorded and thrown with the result in the message.
+            override suspend fun loadLatestMessages(elapsedTime: Double) = LivestreamHistoryMessagesApi(http)
+                .getMessages("live-1", elapsedTime).let { result ->
+                    if (result !is LivestreamHistoryMessagesApiResult.Success) {
+                        historyFailures += "until $elapsedTime: $result"
+                        error("The history page until $elapsedTime did not load: $result")
+                    }
+                    result.messages.entries
+                }
         }
         val details = object : LivestreamDetailsRepository {
             // Details always fail, so the view model proceeds without them.
@@ -159,8 +177,14 @@
         val notStarted = object : Streamable { override val startedAtStr: String? = null }
         val chat = ChatMessagesViewModel(notStarted, repository, details, { java.util.Locale.US }, false, TimeHelper())
         Host.settle()
-        // single() proves exactly one request; it asks for history up to elapsed time 0.0.
-        assertEquals("/api/live_streams/live-1/messages" to mapOf("until" to "0.0"), requests.single().let { it.endpoint to it.queryParameters })
+        // Checked first, because a page that did not load would also upset the message list below.
+        assertEquals("history pages that did not load", emptyList<String>(), historyFailures)
+        // Exactly one request is made; it asks for history up to elapsed time 0.0.
+        assertEquals(
+            "history requests",
+            listOf("/api/live_streams/live-1/messages" to mapOf("until" to "0.0")),
+            requests.map { it.endpoint to it.queryParameters },
+        )
         // m0 is dropped as rejected, and m1 at 10 s comes before m2 at 20 s. Only the host's
         // message gets the host icon; the viewer's icon is null.
         assertEquals(listOf("m1" to null, "m2" to R.drawable.fw_livestream_player__ic_chat_host), chat.messagesFlow.value.map { it.id to it.userIcon })
